On the feed card the comment counter prints the full number after its label, however large it is. A popular post therefore shows a long run of digits that is hard to read and crowds the row. Counts of ten thousand and up should appear in units of 万 with at most one decimal, never overstated. Smaller counts, non-numeric values and the like counter should stay as they are.

The comment counter is built by joining the label "评论" and comment_count exactly as the entry delivers it. The only distinction made today is between an empty or "0" count, which shows the bare label, and everything else, which is appended digit for digit. That reads well for "12", but nothing limits the text, so the label grows by one character with every extra digit and the reader has to count digits to judge the size.

The usual short form for Chinese text is the 万 unit, so I want to shorten the count just before it joins the label and leave the surrounding condition alone. With "12345" the present line gives "评论12345"; with the new one it gives "评论1.2万". With "10000" the text goes from "评论10000" to "评论1万", because a zero tenth is dropped and not printed as "1.0万". A count of "12" still gives "评论12", and an empty or "0" count never reaches the shortening at all.

I prefer integer division to formatting a floating-point value. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives the single decimal digit, so the result is always cut and never rounded up: "19999" becomes "1.9万", not "2万". That keeps the card from claiming more comments than there are, and it also avoids a locale-dependent decimal separator. Since comment_count is a string, it has to be parsed first, and parsing is a new way to fail during binding. Today any text is displayed happily, so a value that does not parse, such as "999+", should simply be returned unchanged. Returning the original string for values below the threshold also means that small counts keep their exact present text. Using a long leaves ample room above any realistic count.

The like counter sits right above and is set from love_num in the same raw way, so it is tempting to treat it too. I leave it alone on purpose: the code that handles a like probably updates that view's number in place, and it may read the displayed text to do so. Feeding it "1.2万" could break that, and it would have to be checked first. The comment label carries no such risk that I know of. The adapter only constructs the holder with the parent, context and listener, and none of that changes.

A test should bind entries and read the comment label. The boundary matters most: "9999" must stay "评论9999" while "10000" becomes "评论1万". Beyond that it should pin "10999" giving "评论1万", "19999" giving "评论1.9万", "120000" giving "评论12万", a non-numeric count passing through untouched, and both "0" and an empty count still showing only "评论". It is also worth asserting that a love_num of "12345" is still shown in full.

@@ -122,8 +122,9 @@
         // 评论数
         if (!TextUtils.isEmpty(comment_count) && !comment_count.equals("0")) {
             // Zero or an empty count shows only the label; a count such as "12" is appended to it,
-            // giving "评论12".
-            id_tv_dynamic_comment_mcd.setText("评论" + comment_count);
+            // giving "评论12". Counts from 10000 up are shortened first, so "12345" gives
+            // "评论1.2万".
+            id_tv_dynamic_comment_mcd.setText("评论" + shortenCommentCount(comment_count));
         } else {
             id_tv_dynamic_comment_mcd.setText("评论");
         }
@@ -477,6 +478,31 @@
     }
 
     /**
+     * Shortens a comment count of 10000 or more to units of 万 with at most one decimal. The
+     * decimal is cut, not rounded, so the card never shows more comments than there are. For
+     * example, "19999" gives "1.9万" and "10000" gives "1万". Smaller counts and text that is not
+     * a whole number are returned unchanged.
+     */
+    private static String shortenCommentCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long whole = value / 10000;
+        long tenth = value % 10000 / 1000;
+        // A zero decimal is left out, so 120000 reads "12万" and not "12.0万".
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Converts dp to pixels with the screen density, adding 0.5 before truncating to round to the
      * nearest pixel. For example, 33dp at density 1.5 gives 49.5 + 0.5 = 50.
      */
